The SSO popup page can only resize its window to one fixed size. When it is opened with pop=yes, it always resizes to 650 by 580. A site whose header or footer templates make the page taller or wider has no way to ask for a different size, so users get scroll bars or a cramped window.

Callers that open the popup should be able to pass a width and a height on the request. Missing or unusable values should fall back to the current 650 by 580. Out-of-range numbers should be held to sensible bounds. Without pop=yes, nothing should change.

Today popLink reads the "pop" request parameter and sets hasP only when the value is exactly "yes". With hasP false, the body tag just turns on scroll bars. With hasP true, the body's onLoad calls window.resizeTo(650,580) before doing the same. Those two numbers are written straight into the string literal, and nothing else in the request is consulted. The size suits the built-in body text, but the page body can be swapped wholesale for the SSOPopupHomeHeader template, and a SSOPopupHomeFooter template can be added. Once a deployment does that, the fixed size is tied to content the servlet no longer controls.

The fix is to let the opener say how big it wants the window, using two more request parameters, "width" and "height". This fits the way the page is already driven: the opener decides whether the window is a popup by passing pop=yes, so it is natural for the same opener to pass the size. A servlet init parameter or a screen template value would also be possible. But that would fix one size per deployment instead of per link, and it would need configuration plumbing outside this class. Request parameters need nothing outside this class.

The new values go only into the resizeTo call, so they matter only when hasP is true. When pop is absent or anything other than "yes", the body tag stays exactly as it is, and width and height are ignored even if present. The scroll-bar part of the onLoad string stays the same in both branches.

Both values are read by one helper, getPopDimension, which takes the request, the parameter name and a default. A missing parameter, or one that is empty after trimming, returns the default. Integer.parseInt does the conversion, and a NumberFormatException returns the default rather than failing the page. Because the helper always returns an int, the onLoad attribute can only ever contain digits and an optional minus sign where the numbers go. That keeps the generated markup as well formed as it is today.

Numbers that parse but make no sense as a window size are clamped, not rejected. Anything below MIN_POP_SIZE (200) becomes 200, and anything above MAX_POP_SIZE (2000) becomes 2000. I prefer clamping to falling back to the default here. Someone who asks for 100 wide clearly wants a small window, and 200 is closer to that intent than 650. Zero and negative numbers fall under the same lower clamp, so a resizeTo to a degenerate size can never happen.

The defaults move into DEFAULT_POP_WIDTH and DEFAULT_POP_HEIGHT, with the same values 650 and 580. Every request that does not supply the new parameters therefore produces byte-for-byte the same body tag as now. I keep the constants private and static, next to the other private helper style already used by escapeHtml, so no caller-facing names are involved.

As an example, take a request with pop=yes&width=800&height=600. Today hasP is true and the page starts with onLoad="window.resizeTo(650,580);window.scrollBars=true", with width and height ignored. Afterwards the same request yields window.resizeTo(800,600). A request with pop=yes&width=abc&height=5000 currently also gives 650,580. Afterwards the width falls back to 650 because "abc" does not parse, and the height is clamped to 2000, so the call is resizeTo(650,2000). A request with only pop=yes still gives resizeTo(650,580).

Each parameter is handled on its own. Supplying only width=900 keeps the height at 580, and the window becomes 900 by 580. That seems the least surprising behaviour for someone tweaking one dimension. Whitespace around a number, such as " 700 ", is trimmed before parsing, because hand-built links sometimes carry it. A leading plus sign is accepted only as far as Integer.parseInt accepts it. Very long digit strings overflow parseInt and land in the NumberFormatException path, which returns the default.

Several comments need to match the new behaviour. The comment above the pop parameter says any other value "leaves the size alone" and gives the fixed 650 by 580. It has to say that the size now comes from width and height, defaulting to 650 by 580. The short comment before the body-tag choice is still true in spirit, but I extend it slightly. The file header describes what the page does, and it gets one sentence on the sizing parameters so the overall description stays complete.

Nothing else in the servlet moves. doPost still chooses between the self-closing page and the full page based on checkPop. The self-closing page never resizes, so it needs no change. The link to ssoInitServlet is built the same way as before. The content type is still set before getWriter. The failure path in popLink is unchanged, and the helper never throws, so it adds no new exception route into that catch block.

A test should pin down a few cases. With no pop parameter, the body tag is the scroll-bar-only form regardless of width and height. With pop=yes alone, it is resizeTo(650,580). With valid values such as 800 and 600, those values appear verbatim. Non-numeric and empty values fall back per dimension. Values of 50 and 5000 clamp to 200 and 2000, and the boundaries 200 and 2000 themselves pass through unchanged. A value with surrounding spaces should also parse after trimming.

One thing I should check is whether the code that opens this popup is probably a screen template or another servlet building a URL with pop=yes. If so, those openers keep working untouched, since the new parameters are optional and the default path is unchanged. Deployments that want a different size only need to append width and height to the URL they already build.

@@ -2,7 +2,9 @@
  * Decides whether to show a page offering a certificate download. doPost shows an error screen if
  * OCMContext is not initialized. Otherwise checkPop looks for a client certificate on the request,
  * and popLink writes one of two pages: a page that only closes its window when a certificate is
- * present, or the full page linking to /oca/ssoInitServlet when none is.
+ * present, or the full page linking to /oca/ssoInitServlet when none is. When the full page is
+ * opened with pop=yes, the optional width and height request parameters choose the window size,
+ * defaulting to 650 by 580.
  */
 package oracle.security.oca.servlet;
 
@@ -28,6 +30,17 @@
  */
 public class OCMSsoPopServlet extends HttpServlet implements SingleThreadModel
 {
+  /** Popup width used when pop=yes and no usable width parameter is given */
+  private static final int DEFAULT_POP_WIDTH = 650;
+
+  /** Popup height used when pop=yes and no usable height parameter is given */
+  private static final int DEFAULT_POP_HEIGHT = 580;
+
+  /** Smallest width or height the popup may be resized to */
+  private static final int MIN_POP_SIZE = 200;
+
+  /** Largest width or height the popup may be resized to */
+  private static final int MAX_POP_SIZE = 2000;
 
   /**
    * This method handles HTTP POST requests
@@ -122,17 +135,24 @@
     String fileDownload = OCMStrings.getString("OCAUISSOText04");
     String importCert = OCMStrings.getString("OCAUISSOText05");
     // The pop request parameter is separate from the pop argument and only controls window sizing:
-    // pop=yes resizes the window to 650 by 580, and any other or missing value leaves the size
-    // alone.
+    // pop=yes resizes the window to the size given by the width and height request parameters,
+    // 650 by 580 when they are missing or unusable, and any other or missing pop value leaves the
+    // size alone.
     String p = request.getParameter("pop");
     boolean hasP = false;
     if(p != null && p.equals("yes"))
       hasP = true;
-    //Set the page title; resize the window only when opened as a popup
+    //Set the page title; resize the window only when opened as a popup, using the requested
+    //width and height when they are given
     if(hasP == false)
       beginHtml = "</TITLE><BODY onLoad=\"window.scrollBars=true\">";
     else
-      beginHtml = "</TITLE><BODY onLoad=\"window.resizeTo(650,580);window.scrollBars=true\">";
+    {
+      int width = getPopDimension(request, "width", DEFAULT_POP_WIDTH);
+      int height = getPopDimension(request, "height", DEFAULT_POP_HEIGHT);
+      beginHtml = "</TITLE><BODY onLoad=\"window.resizeTo(" + width + "," + height
+        + ");window.scrollBars=true\">";
+    }
     try
     {
       // The charset must be set before getWriter is called so that the writer encodes in UTF-8.
@@ -195,6 +215,39 @@
   } //end of popLink
 
   /**
+   * Reads one popup dimension from the named request parameter. A missing, empty or non-numeric
+   * value gives the default; a number below MIN_POP_SIZE or above MAX_POP_SIZE is clamped to that
+   * bound, so for example width=50 gives 200 and width=abc gives the default.
+   * @param request servlet request
+   * @param name name of the request parameter
+   * @param defaultValue size used when the parameter is missing or unusable
+   * @return the size to resize the popup to
+   */
+  private static int getPopDimension(HttpServletRequest request, String name, int defaultValue)
+  {
+    String value = request.getParameter(name);
+    if(value == null)
+      return defaultValue;
+    value = value.trim();
+    if(value.length() == 0)
+      return defaultValue;
+    int size;
+    try
+    {
+      size = Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      return defaultValue;
+    }
+    if(size < MIN_POP_SIZE)
+      size = MIN_POP_SIZE;
+    else if(size > MAX_POP_SIZE)
+      size = MAX_POP_SIZE;
+    return size;
+  }
+
+  /**
    * Replaces the five characters ampersand, less-than, greater-than, double quote and single quote
    * with entities and copies everything else; null gives an empty string, so for example a<b"c
    * becomes a&lt;b&quot;c.
